The JSON variable settings object declares an `isRb` flag, but nothing can read or change it. The value stays `false` for every object. Any right-side option parsed from a script line is lost, and code that needs the flag has no way to ask for it. `isRb` should be settable and readable in the same way `isLb` already is.

The class is a plain holder. Each field except `isRb` has a getter and a setter that store or return the value with no checks. The two boolean fields `isLb` and `isRb` are declared side by side, both starting at `false`. Only `isLb` has accessors: `getIsLb` and `setIsLb`, the latter called by the parameter list builder with `checkLB`. `isRb` has neither, and no other method in the class touches it. It is private, so it cannot be reached from outside either. That makes it dead state. It always reads as `false`, and a caller that parses a right-side setting from a script line has nowhere to put it. This is a real gap in the object's job, not a style issue: one of its settings is impossible to carry.

The fix is to give `isRb` the same pair of accessors `isLb` has, named `getIsRb` and `setIsRb`, and placed right after `setIsLb`. I keep the `getIs...` naming rather than a Java-bean `isRb()` style getter, because the neighbouring flag already uses `getIsLb`. Callers building these objects will look for the matching name. I also keep the same-line brace style those two methods use, even though most of the file puts braces on their own line, so the pair reads as a unit. I considered a single setter that takes both flags at once. That would break the one-field-per-accessor rule the header comment promises, and it would force callers of `setIsLb` to change. The existing call `setIsLb(checkLB)` must keep compiling and behaving as it does.

Defaults do not change. `isRb` still starts at `false`, so an untouched object reports `false` from the new getter, just as the field held before. I also add a short comment above the two field declarations saying that both flags start `false` and each has its own getter and setter. Right now a reader sees two parallel fields with no hint that one is unreachable. The existing comment on `getIsLb` stays accurate and needs no change.

For example, a fresh object today holds `isRb` as `false`, and there is no call that moves it to `true`. After the change, `new ScriptJsonVarData()` followed by `getIsRb()` returns `false`. After `setIsRb(true)`, `getIsRb()` returns `true`. Meanwhile `getIsLb()` still returns whatever `setIsLb` last stored, or `false` if it was never called. The parser probably still needs a matching `setIsRb` call wherever it reads a right-side option. That lives outside this class and has to be checked separately. Nothing here depends on it.

A test should pin down three things. First, the default of `getIsRb()` is `false`. Second, `setIsRb(true)` and then `setIsRb(false)` are both reflected by the getter. Third, the two flags are independent: setting `isRb` leaves `getIsLb()` unchanged, and setting `isLb` leaves `getIsRb()` unchanged.

@@ -16,6 +16,10 @@
 	 */
 	private String pageName = "*";
 	private String objectPath = "-";
+	/**
+	 * isLb and isRb are independent flags. Both start false and each is read and written only
+	 * through its own getter and setter.
+	 */
 	private boolean isLb = false;
 	private boolean isRb = false;
 	private String ORDName = "1";
@@ -219,6 +223,20 @@
 		this.isLb = isLb;
 	}
 
+	/**
+	 * Reads the isRb flag, which stays false until setIsRb is called.
+	 */
+	public boolean getIsRb() {
+		return isRb;
+	}
+
+	/**
+	 * Stores the isRb flag. It does not affect isLb.
+	 */
+	public void setIsRb(boolean isRb) {
+		this.isRb = isRb;
+	}
+
 	public String getToSpecification()	 		
 	{ 
 		return toSpecification;
